A project staff row carries a numeric self flag, but nothing on the row says what the numbers mean. The project manager's row is saved with 1 and a row newly entered in the staff table gets 2, and both are bare literals at the call sites. We want the row itself to say whether it is the manager's or a temporary one, and to give a short Chinese text for display. An unrecognised number should appear as that number, and a missing flag should give no text. Stored values, existing accessors and the property lists must stay as they are.

The staff row keeps its self flag as a nullable Long in the SELFFLAG column, and the getter hands back that raw number. The header says only that the row carries a selfflag value, and the field has no comment at all. Someone holding a row therefore gets a 1 or a 2 and has to look elsewhere to learn what it stands for.

The meaning does exist, but it lives with the callers. The project service builds a row for the project's manager and sets the flag to 1, while the staff table form sets 2 on a new row, with a comment calling it the temporary data state. Those are the only two meanings I can ground, so they are the only two I give names to. I do not invent an "ordinary member" value, because nothing I know of assigns one.

The entity is the right home for this. It owns the column, and both the service and the form already depend on it. Putting the wording in the table form would serve a single screen and leave the service with its literal. So I want two public constants for the known values, two yes-or-no questions on the row, and one getter that returns display text. The existing callers can move to the constants later, since the numbers are identical.

Comparison needs a little care because the flag is a boxed Long that may be null. Comparing with a primitive would unbox and fail on a row that has no flag yet, and comparing two boxed objects by identity is a bad habit even where small values happen to be cached. Calling equals on the constant with the field as argument handles both: a null flag is simply neither the manager's nor temporary.

Some examples. For a row whose flag is 1, the getter returns 1 today and will still return 1; in addition the row will say it is the manager's and give the text 项目负责人. For a row whose flag is 2, the number is likewise unchanged, the manager question answers false, the temporary question answers true, and the text is 临时数据. I choose that wording over anything suggesting temporary staff, because the flag describes the state of the record and not the person's employment.

Two cases remain. If the flag holds something unexpected, say 3, the text will be "3". Showing the number is more honest than folding it into one of the known kinds, and it lets a user or maintainer notice the odd row. If the flag is null, the text is null too, so a freshly constructed row has nothing to show rather than a misleading label. A caller that concatenates the text has to allow for that.

Persistence should not be touched. The Id annotation sits on the field, so JPA uses field access, and extra getters with no backing field do not become columns. The constants are static, so they are not mapped either. No new import is needed, and the serial version stays at its present value. The new members are purely additions, so calls such as setting the flag with 1l or 2L compile and behave just as before.

I consider offering the text in getAllProperties and decide against it. The array there is handed to platform code, and I would have to check whether that code only reads through the names or also writes to them, for instance when copying values between objects. The display text has no setter, so a write through it would probably fail. Leaving the array alone keeps every present consumer safe, and a short comment there tells the next reader that the omission is deliberate. A screen that wants the text can still ask the row for it by its getter.

The documentation has to move along with the behaviour. The header sentence should state what the flag distinguishes, and the field deserves a comment pointing to the two constants and admitting that the column may hold other numbers or nothing. That last point matters, because without it someone could take the pair for a closed set and write a two-way branch that mislabels the rest.

A test can be small and needs no database. It should create a row, set the flag to 1, 2, 3 and null in turn, and pin both yes-or-no answers as well as the text each time, including that null raises no exception. I would also set the flag from a separately constructed Long equal to 1, so that a later switch to identity comparison is caught. Finally, it should check that the numeric getter still returns exactly what was set, since the service and the form rely on the stored number and not on the wording.

@@ -1,6 +1,7 @@
 /*
  * Holds one staff row from table OA_PJM_EMP, which links an employee (employeeid) to a
- * project-setup record (pjmageid) and carries a selfflag value. The row key comes from sequence
+ * project-setup record (pjmageid) and carries a selfflag value that tells the project manager's
+ * row from a temporary one. The row key comes from sequence
  * OA_PJM_EMP_seq. Related Employee and OaPjmage objects are kept in transient fields, so JPA does
  * not load them and a caller must set them. The dotted property paths read through them. Rows of
  * this kind are what OaPjmage reports under the child form id "oaPjmemp"; this type has no
@@ -37,6 +38,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Selfflag of the row that stands for the project manager.
+	 */
+	public static final Long SELFFLAG_MANAGER = 1L;
+
+	/**
+	 * Selfflag of a temporary row, as the staff table marks a row when it is first entered.
+	 */
+	public static final Long SELFFLAG_TEMPORARY = 2L;
+
 	// Fields
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "OA_PJM_EMP_seq")
@@ -71,6 +82,10 @@
 	@Column(name = "MEMO")
 	private String memo;
 
+	/**
+	 * Kind of staff row. SELFFLAG_MANAGER and SELFFLAG_TEMPORARY are the values with a known
+	 * meaning; the column may also be empty or hold another number.
+	 */
 	@Column(name = "SELFFLAG")
 	private Long selfflag;
 
@@ -176,6 +191,34 @@
 		return this.selfflag;
 	}
 
+	/**
+	 * True when this row stands for the project manager; a row without a selfflag does not.
+	 */
+	public boolean isManagerRow() {
+		return SELFFLAG_MANAGER.equals(this.selfflag);
+	}
+
+	/**
+	 * True when this row is marked as temporary; a row without a selfflag is not.
+	 */
+	public boolean isTemporaryRow() {
+		return SELFFLAG_TEMPORARY.equals(this.selfflag);
+	}
+
+	/**
+	 * 返回selfflag的显示文字；没有值时返回null
+	 */
+	public String getSelfflagName() {
+		if (isManagerRow()) {
+			return "项目负责人";
+		}
+		if (isTemporaryRow()) {
+			return "临时数据";
+		}
+		// An unknown value is shown as its number, so that an odd row can be noticed.
+		return this.selfflag == null ? null : this.selfflag.toString();
+	}
+
 	public void setEmployeeid(Long employeeid) {
 		this.employeeid = employeeid;
 	}
@@ -216,7 +259,8 @@
 	@Override
 	public String[] getAllProperties() {		
         // The dotted entries read from the transient employee and oaPjmage objects, so they only
-        // carry values once those objects have been set.
+        // carry values once those objects have been set. The display text selfflagName is left
+        // out on purpose: it is derived from selfflag and has no setter.
         String[] s = {
 			"credate",
 			"inputmanid",
